The apply-template lookup can only answer for a whole model: it returns every template id the current user may use there. A caller that holds just a few templates, such as the rows selected in a list, has to load the full set and intersect it by hand. On a model with many templates that reads far more rows than needed.

Let callers pass the templates they care about and get back only those the current user may use in the model. No templates given should mean an empty answer. The existing whole-model lookup must keep returning what it does today.

Today getAdminApplyTemplate takes only a model. It collects the user's group ids plus the user's own id, then takes one of two paths. With root permission on the model it queries eb_applytemplate filtered by model alone. Otherwise it queries eb_templateuser_entity filtered by modelid, templatetype "1" and the user or group ids. Neither path has any way to say which templates the question is about, so the cost follows the size of the model and not the size of the question.

That is awkward for anyone who starts from a handful of ids. They must fetch everything, keep the overlap and throw the rest away, and each such place has to write the same intersection again. The class already owns the rule for which templates a user may use, so the narrowed question belongs here too, next to the full one.

The simplest route would be to call the existing method and apply retainAll to its result. That saves callers a line but still reads every matching row, which is the actual weakness. I prefer to put the restriction into the queries. The same builder that already takes the "in" condition on userid can take one more "in" condition: on id for the root path, and on applytemplate for the linked path. Those are exactly the fields each query selects, so the condition limits precisely the values that end up in the set.

I also don't want a second copy of the permission branch, because two copies would drift apart the next time the rule changes. So the present body becomes a private method with an extra set of ids, where null means no restriction. The existing public method passes null and therefore builds the same filters as before. The new public method, filterAdminApplyTemplate, never passes null, so the "everything" meaning stays internal and a caller cannot trigger it by accident.

That distinction matters most for empty input. If a missing or empty collection fell through to the unrestricted lookup, asking about nothing would return the whole model, the opposite of what the caller means. The new method therefore answers a null or empty collection with an empty set before any query runs. A selection may also contain a null id, probably from a row that has not been saved yet. I copy the input into a set of my own, drop null from it and only then test for emptiness, so a collection holding nothing but null also gives an empty set. The copy removes duplicates and leaves the caller's collection untouched.

Take model 100 with templates 11, 12 and 13, and a caller interested in 12 and 99. For a root user the present lookup returns 11, 12 and 13, and the caller has to reduce that to 12. With the new method the query carries the extra condition on id and the answer is just 12, since 99 does not belong to the model. For a user linked only to template 11 with templatetype "1", the present lookup returns 11, while the narrowed one returns an empty set, because the link row does not match 12 or 99. Calling the whole-model method gives the same results as now in both cases.

Two comments need attention. The class header speaks of two lookups, which stops being true, and the comment above the permission branch says a root user gets every template of the model, which holds only without a restriction. Both should say what the narrowed form does. One thing I would still check is how the query layer copes with a very long "in" list; the intended use is a modest selection, so I leave splitting out.

Tests should pin down both branches with a mix of usable, unusable and foreign ids, and check that the answer is always a subset of the ids given. Null, empty and null-only collections should each yield an empty set. The whole-model call deserves a check on each branch as well, to show that passing no restriction adds no condition.

@@ -1,10 +1,11 @@
 /*
- * Provides two lookups through a shared stateless singleton. One gives the next sequence number
- * for a scheme list. The other gives the set of apply-template ids that the current user may use
- * in a model.
+ * Provides lookups through a shared stateless singleton. One gives the next sequence number
+ * for a scheme list. The others give the set of apply-template ids that the current user may use
+ * in a model, either all of them or only those among a given group of templates.
  */
 package kd.epm.eb.business.applybill.util;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -41,6 +42,28 @@
 	}
 
 	public Set<Long> getAdminApplyTemplate(Long model) {
+		return queryAdminApplyTemplate(model, null);
+	}
+
+	/**
+	 * Returns those of the given templates that the current user may use in the model.
+	 * A null or empty collection gives an empty set, never the whole model.
+	 */
+	public Set<Long> filterAdminApplyTemplate(Long model, Collection<Long> templateIds) {
+		// Works on a copy, so the caller's collection stays as it is.
+		Set<Long> range = new HashSet<>(16);
+		if (templateIds != null){
+			range.addAll(templateIds);
+			range.remove(null);
+		}
+		if (range.isEmpty()){
+			return range;
+		}
+		return queryAdminApplyTemplate(model, range);
+	}
+
+	// A null templateIds means no restriction; callers must not pass an empty set.
+	private Set<Long> queryAdminApplyTemplate(Long model, Set<Long> templateIds) {
 		Long userId = UserUtils.getUserId();
 		Set<Long> userGroup = UserUtils.queryAllGroupByUserId(userId);
 		// The user's own id joins the group ids so that templates assigned directly to the user
@@ -48,9 +71,14 @@
 		userGroup.add(userId);
 		Set<Long> set = new HashSet<>(16);
 		// A user with root permission on the model gets every template of the model. Anyone else
-		// gets only templates linked to them or their groups with templatetype "1".
+		// gets only templates linked to them or their groups with templatetype "1". A non-null
+		// templateIds narrows either result to those ids.
 		if(ModelServiceHelper.isUserHasRootPermByModel(userId,model)){
-			DynamicObjectCollection query = QueryServiceHelper.query("eb_applytemplate", "id", new QFBuilder("model","=",model).toArrays());
+			QFBuilder qfBuilder = new QFBuilder("model","=",model);
+			if (templateIds != null){
+				qfBuilder.add("id", "in", templateIds);
+			}
+			DynamicObjectCollection query = QueryServiceHelper.query("eb_applytemplate", "id", qfBuilder.toArrays());
 			if (query != null){
 				for (DynamicObject dynamicObject:query){
 					set.add(dynamicObject.getLong("id"));
@@ -60,6 +88,9 @@
 			QFBuilder qfBuilder = new QFBuilder("modelid","=",model);
 			qfBuilder.add("templatetype","=","1");
 			qfBuilder.add("userid", "in", userGroup);
+			if (templateIds != null){
+				qfBuilder.add("applytemplate", "in", templateIds);
+			}
 			DynamicObjectCollection query = QueryServiceHelper.query("eb_templateuser_entity", "applytemplate", qfBuilder.toArrays());
 			if (query != null){
 				for (DynamicObject dynamicObject:query){
